The split component tests only feed the multiplexer two rows and the zip two small model-only channels. A per-record cost in the multiplexer that grows with the input, such as rebuilding the field mapping or the typed nulls for every row, would pass them unnoticed. So would a quadratic field merge in the zip. I want cases that push many rows through the multiplexer against a wide score model, and many overlapping model-only channels through the zip. Each should finish within a generous time bound and still check order, typed nulls and counts exactly.

Every test here runs one component through ExampleHost.run on in-memory channels and inspects the single channel that comes out. The multiplexer test sends two data rows against a score channel of four fields. The zip tests merge two model-only channels of two fields each. They pin behaviour well: field order, typed nulls, the output channel name and the record count. They say nothing about how the components behave once inputs stop being tiny.

The multiplexer's hot path is the per-record step. For every data row it probably maps each output field to a data column or to a null of the right type. If that mapping, or the search for a field by name, is redone for every row, the cost per row grows with the width of the score model. The total grows with rows times fields. Two rows and four fields cannot show that. For the zip, the costly step is the field merge. Each field of each model-only channel must appear once, in order of first appearance. A naive check against the fields gathered so far makes the merge grow with the square of the field count.

So the nearest useful thing in this file is a set of cases large enough that such a regression shows up. I use JUnit 4's timeout on the test annotation. It fails a test that runs too long, and it needs no new import because org.junit.Test is already imported. I set the bound as one shared constant, TIMEOUT_MS, at 30000 milliseconds. That is deliberately generous. It should catch work that scales badly, not ordinary slowness on a busy machine. The row count sits beside it as MANY_ROWS, 20000, so the multiplexer test and any later ones size themselves the same way.

I considered measuring time inside the test and comparing two input sizes. That would be flaky and would need me to guess ratios. A plain timeout with exact correctness checks is simpler and fits the existing style, which asserts concrete values rather than statistics.

The new multiplexer case builds MANY_ROWS data rows of id, name, score and label. The id is the row index, the name is "n" plus the index, the score is always 0.5 and the label is always "yes". The score channel names label, probs, score and scored, followed by fifty extra real fields. A new helper called fields builds those fields from a prefix, a start index and a count. By the ordering rule stated in the first test, data fields the score channel does not name keep their place. That gives id and name first, then the score fields in the score channel's order, so the model should read id,name,label,probs,score,scored,extra0 through extra49. I build that expected string in a loop and compare it through names, so order is checked, not just membership.

For each record I check a handful of cells exactly. Cell 0 must print as the row index and cell 1 as "n" plus the index. Cell 2 holds label, which must be "yes". Cell 3 holds probs and must be a null ListVal. Cell 4 holds score and must not be null. Cell 5 holds scored and must be a null DateVal. Every extra field from cell 6 on must be a null RealVal, and the record must have exactly 56 cells. For row 7, say, that means "7", "n7", "yes", a null list, a present score, a null date and fifty null reals. I avoid comparing the printed score, because only 0.75 and 0.25 are shown printing as themselves. I would rather not lean on how RealVal formats 0.5. Finally the loop counts records and asserts the count equals MANY_ROWS. That is the large-input version of the existing two-row count check.

Expecting a RealVal for the missing extra fields is an inference. The first test shows the null takes its type from the field, a ListVal for a list and a DateVal for a date, so a single real field should probably get a RealVal. That is worth confirming when the case first runs.

The new zip case takes the data channel with one row of id and name, then 300 model-only channels all named "dmOnly". Channel c carries ten real fields, f followed by c through c plus nine. Neighbouring channels overlap in nine of their ten fields, so deduplication is exercised heavily. Channel 0 contributes f0 through f9, and each later channel adds exactly one new field. The last, channel 299, contributes f308. The expected model is therefore id,name,f0 through f308, which is 309 merged fields after the data fields. As in the small tests, the output must be named zipEmptyRecordChannel and carry no records, because the data row is not passed on. Under a correct merge the first small zip test gives "id,name,score,label" and this one gives the long f sequence. A merge that duplicated overlaps would list f1 twice, and the exact string comparison catches it.

The existing run helper takes varargs, so I gather the inputs in a list and pass them as an array. The existing channel helper already accepts an empty rows array for model-only channels, so it needs no change.

The verification loop in the first test builds an ArrayList of strings for every record and then joins them. That is fine for two rows. I pull it into a cells helper that appends into one StringBuilder with commas between cells, so a row check costs one builder, not a list plus a join. The output is the same joined text, an empty cell still stands for a null, and "1,ann,yes,,0.75," is compared exactly as before. The typed-null checks on fields 3 and 5 stay in the first test untouched. ArrayList and List remain in use by names, so their imports stay.

The edge cases I care about are these. A run with zero extra fields is already covered by the original test. A multiplexer that emits one record too many or too few fails the count. A zip that reorders fields on merge fails the string comparison. A component that slips into quadratic work fails the timeout rather than passing slowly. No existing assertion is dropped or loosened, and the run helper still requires exactly one output channel from each component, the new cases included.

@@ -44,6 +44,10 @@
 	private static final Field LABEL = new Field("label", Storage.STRING, Structure.SINGLE);
 	private static final Field PROBS = new Field("probs", Storage.REAL, Structure.LIST);
 	private static final Field SCORED = new Field("scored", Storage.DATE, Structure.SINGLE);
+	/** Enough rows that the per-record work in a component dominates the run. */
+	private static final int MANY_ROWS = 20000;
+	/** A generous bound, meant to catch work that grows badly with the input, not mere slowness. */
+	private static final long TIMEOUT_MS = 30000L;
 
 	@Test
 	public void multiplexorPassesDataThroughAndAddsTypedNullsForMissingScoreFields()
@@ -65,11 +69,7 @@
 		// which the data lacks, come out null.
 		for (String expected : new String[]{"1,ann,yes,,0.75,", "2,bob,no,,0.25,"}) {
 			Record r = it.next();
-			List<String> cells = new ArrayList<String>();
-			for (int i = 0; i < r.getNumFields(); i++) {
-				cells.add(r.getField(i).toString());
-			}
-			assertEquals(expected, String.join(",", cells));
+			assertEquals(expected, cells(r));
 			// The null must match its field: a ListVal for the list field probs and a DateVal for
 			// scored.
 			assertTrue(r.getField(3) instanceof ListVal && r.getField(3).isNull());
@@ -77,6 +77,44 @@
 		}
 		// The output has exactly as many records as the data channel, here two.
 		assertFalse(it.hasNext());
+	}
+
+	@Test(timeout = TIMEOUT_MS)
+	public void multiplexorKeepsUpWithManyRowsAndAWideScoreModel()
+	{
+		int extras = 50;
+		DataVal[][] rows = new DataVal[MANY_ROWS][];
+		for (int i = 0; i < MANY_ROWS; i++) {
+			rows[i] = new DataVal[]{new IntVal((long) i), new StringVal("n" + i), new RealVal(0.5), new StringVal("yes")};
+		}
+		List<Field> scoreFields = new ArrayList<Field>(Arrays.asList(LABEL, PROBS, SCORE, SCORED));
+		scoreFields.addAll(Arrays.asList(fields("extra", 0, extras)));
+		RecordChannel out = run(new DmMultiplexerComponent(),
+			channel("data", new Field[]{ID, NAME, SCORE, LABEL}, rows),
+			channel("scoreFieldsDmOnly", scoreFields.toArray(new Field[0])));
+
+		StringBuilder expectedNames = new StringBuilder("id,name,label,probs,score,scored");
+		for (int i = 0; i < extras; i++) {
+			expectedNames.append(",extra").append(i);
+		}
+		assertEquals(expectedNames.toString(), names(out.getDataModel()));
+		RecordIterator it = out.getRecordIterator();
+		int count = 0;
+		while (it.hasNext()) {
+			Record r = it.next();
+			assertEquals(6 + extras, r.getNumFields());
+			assertEquals(String.valueOf(count), r.getField(0).toString());
+			assertEquals("n" + count, r.getField(1).toString());
+			assertEquals("yes", r.getField(2).toString());
+			assertTrue(r.getField(3) instanceof ListVal && r.getField(3).isNull());
+			assertFalse(r.getField(4).isNull());
+			assertTrue(r.getField(5) instanceof DateVal && r.getField(5).isNull());
+			for (int f = 6; f < r.getNumFields(); f++) {
+				assertTrue(r.getField(f) instanceof RealVal && r.getField(f).isNull());
+			}
+			count++;
+		}
+		assertEquals(MANY_ROWS, count);
 	}
 
 	@Test
@@ -107,6 +145,28 @@
 		assertFalse(out.getRecordIterator().hasNext());
 	}
 
+	@Test(timeout = TIMEOUT_MS)
+	public void zipMergesManyOverlappingDmOnlyChannelsOnce()
+	{
+		// Channel c carries f<c> to f<c + 9>, so each channel after the first adds one new field.
+		int channels = 300;
+		int width = 10;
+		List<RecordChannel> inputs = new ArrayList<RecordChannel>();
+		inputs.add(channel("data", new Field[]{ID, NAME}, new DataVal[]{new IntVal(1L), new StringVal("ann")}));
+		for (int c = 0; c < channels; c++) {
+			inputs.add(channel("dmOnly", fields("f", c, width)));
+		}
+		RecordChannel out = run(new DmZipComponent(), inputs.toArray(new RecordChannel[0]));
+
+		StringBuilder expected = new StringBuilder("id,name");
+		for (int i = 0; i < channels + width - 1; i++) {
+			expected.append(",f").append(i);
+		}
+		assertEquals("zipEmptyRecordChannel", out.getName());
+		assertEquals(expected.toString(), names(out.getDataModel()));
+		assertFalse(out.getRecordIterator().hasNext());
+	}
+
 	/**
 	 * With no rows this gives a channel that carries only its data model. The field list is built
 	 * from an empty model's fields because the Fields constructor is not public.
@@ -118,6 +178,18 @@
 			fb.addField(f);
 		}
 		return new MemoryRecordChannel(name, new DataModel.Builder().setFields(fb.build()).build(), Arrays.asList(rows));
+	}
+
+	/**
+	 * Gives count single real fields named prefix followed by from, from + 1 and so on.
+	 */
+	private static Field[] fields(String prefix, int from, int count)
+	{
+		Field[] fields = new Field[count];
+		for (int i = 0; i < count; i++) {
+			fields[i] = new Field(prefix + (from + i), Storage.REAL, Structure.SINGLE);
+		}
+		return fields;
 	}
 
 	private static RecordChannel run(AnalyticComponent component, RecordChannel... inputs)
@@ -134,6 +206,21 @@
 	}
 
 	/**
+	 * Joins a record's cells with commas in field order. An empty cell stands for a null.
+	 */
+	private static String cells(Record r)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < r.getNumFields(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(r.getField(i).toString());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The names are joined in model order, so the assertions check order as well as which fields
 	 * are present.
 	 */
